Devices that expose several incoming endpoints can end up connected to the wrong one. The endpoint choice looks only at the transfer type: the first bulk IN endpoint wins, otherwise the first interrupt IN. It ignores what the interface is for. A composite device with a vendor or storage interface ahead of its MIDI interface therefore never delivers notes. Endpoints on an audio-class MIDI streaming interface should be preferred over any other interface, even when that means taking an interrupt endpoint over a bulk one elsewhere. Devices without such an interface must behave exactly as today. Verbose mode should also report each interface's class and the endpoint finally chosen.

Today `setupConnection` walks every interface and every endpoint, skips anything that is not `USB_DIR_IN`, and runs a switch on `ep.getType()`. An interrupt endpoint is taken only if nothing has been chosen yet. A bulk endpoint replaces the current choice unless that choice is already bulk. The result is stored in a `Bounds` whose `left`, `top`, `right` and `bottom` carry the interface index, endpoint index, max packet size and endpoint type. So the rule is "first bulk IN anywhere, else first interrupt IN anywhere". The interface an endpoint belongs to plays no part.

That rule is where the weakness lies. Many USB MIDI gadgets are composite devices. Next to the audio control and MIDI streaming interfaces they may carry a vendor-specific interface, a mass-storage interface for firmware, or something similar. Any of these can have a bulk IN endpoint with a lower interface index. In that case the task claims and reads an endpoint that never carries USB-MIDI event packets. The parser sees nothing useful, and the user simply gets no notes. The standard signal for "this is MIDI" is the interface descriptor: class audio with subclass 3, MIDI streaming. The loop already has each `UsbInterface` in hand, so checking it costs nothing.

I want a single ordering that captures both criteria, instead of growing the switch with more nested conditions. I'll compute a rank per endpoint. The transfer type gives 1 for bulk, 0 for interrupt, and -1 for anything else, such as control or isochronous. Being on a MIDI streaming interface adds 2. The interface kind therefore dominates: interrupt-on-MIDI (2) beats bulk-on-vendor (1). Within the same interface kind, bulk still beats interrupt, as before. A separate `bestRank`, starting at -1, tracks the current best. A candidate replaces it only when its rank is strictly greater. Unusable types can never be picked, and the first endpoint of the top rank is kept on ties.

That tie rule keeps the old behaviour for every device without a MIDI streaming interface. All of its endpoints rank 0 or 1. The first interrupt endpoint is taken, the first bulk endpoint replaces it, and later bulk endpoints do not, because 1 is not greater than 1. That is exactly "first bulk, else first interrupt". Only devices that advertise a MIDI streaming interface can see a different choice, and for them the new choice is the one the task asks for.

I considered keeping the switch and adding an `isMidi` check inside each case. That would need the previous choice's "was it MIDI" state anyway. The `Bounds` has no fifth slot, and the conditions would turn into a grid of four cases written out by hand. A rank integer says the same thing in one comparison and is easy to extend later. I'll put the ranking and the interface test into two small static helpers, `endpointRank` and `isMidiStreaming`. They depend on no instance state, and a unit test can call them directly without a real device. The old comments about bulk being proper MIDI and interrupt being less good belong next to the type ranking, so they move into the helper.

Android's `UsbConstants` has `USB_CLASS_AUDIO` but no constant for the MIDI streaming subclass. I'll add `USB_SUBCLASS_MIDISTREAMING = 3` as a public static final on the class rather than scattering a bare 3. The `bottom` of the chosen `Bounds` still holds the endpoint type, now straight from `ep.getType()`, which for the two accepted types is the same value as the constants used before. Nothing after the selection reads the rank. The open, claim and packet-size code keep working unchanged on `bestEp.left`, `bestEp.top` and `bestEp.right`.

For diagnostics, the verbose stream already lists each incoming endpoint. I'll add one message per interface giving its index, class and subclass. After selection, one more message names the chosen endpoint, interface, type and rank. Both are sent only when `verbose` is set, following the existing `if (verbose) handler.obtainMessage(0, message).sendToTarget()` pattern, and formatted with `%d` only, like the existing messages. The existing endpoint message text is left as it is. In non-verbose mode the handler sees exactly the same events as before: an ERROR when nothing qualifies, otherwise nothing from setup.

Example one: interface 0 is vendor class 255 with a bulk IN at endpoint 0, and interface 1 is class 1, subclass 3 with a bulk IN at endpoint 0. Currently the first bulk wins, so the task opens interface 0, endpoint 0. With ranking, the vendor endpoint scores 1 and the MIDI one scores 3, so interface 1, endpoint 0 is chosen.

Example two: interface 0 is class 1, subclass 3 with only an interrupt IN, and interface 1 is vendor class with a bulk IN. Currently the interrupt endpoint is taken first and then replaced by the bulk one, so interface 1 is opened. With ranking, the interrupt endpoint scores 2 and the bulk one 1, so interface 0 stays selected. This is the deliberate behavioural change, and I name it in the task.

Edge cases: a device with no IN endpoints of bulk or interrupt type still leaves `bestEp` null and sends the same ERROR. A MIDI streaming interface whose only IN endpoint is isochronous ranks -1 and is ignored, as before. Several MIDI streaming interfaces with bulk endpoints resolve to the first, matching the old first-wins spirit. An audio interface with a different subclass, such as audio control (1) or audio streaming (2), gets no bonus, which is correct because those do not carry MIDI event packets.

Tests should pin down the rank table. Bulk without MIDI gives 1, interrupt without MIDI gives 0, bulk with MIDI gives 3, interrupt with MIDI gives 2, and control or isochronous gives -1 whatever the interface. `isMidiStreaming` should return true only for class `USB_CLASS_AUDIO` with subclass 3. It should return false for class 1 with subclass 1, and for class 255 with subclass 3. If a mocked `UsbDevice` is practical, the two device layouts above should choose the endpoints stated, and a device without MIDI interfaces should choose the same endpoint as before.

The constructor, the public fields and `run` are untouched. The task is still built with the same four arguments, so existing construction and the `currentTask` reference keep compiling and behaving. The class comment already speaks of picking the best incoming endpoint, which stays true. The `setupConnection` Javadoc, however, describes the old first-bulk rule, so I'll rewrite it to state the new preference order and the first-found tie rule.

@@ -40,7 +40,15 @@
   public final boolean verbose;
 
   /**
-   * Picks the first bulk IN endpoint, or else the first interrupt IN endpoint, and opens it. If
+   * USB audio subclass code of a MIDI streaming interface. Android defines the audio class
+   * constant but not this subclass one.
+   */
+  public static final int USB_SUBCLASS_MIDISTREAMING = 3;
+
+  /**
+   * Picks the best IN endpoint and opens it. Endpoints on an audio-class MIDI streaming interface
+   * are preferred over those of any other interface; within the same kind of interface, bulk
+   * endpoints beat interrupt ones. Among equally ranked endpoints the first one found wins. If
    * none exists, only an ERROR event is sent.
    */
   public final void setupConnection() {
@@ -48,8 +56,15 @@
     StaffEvent message = new StaffEvent(StaffEvent.EventKind.MESSAGE, Formatter.format("Found %d interfaces", intCount));
     if (verbose) handler.obtainMessage(0, message).sendToTarget();
     Bounds bestEp = null;
+    int bestRank = -1;
     for (int i = 0; i < intCount; i++) {
       UsbInterface usbInterface = usbDevice.getInterface(i);
+      boolean midiStreaming = isMidiStreaming(usbInterface);
+      message = new StaffEvent(StaffEvent.EventKind.MESSAGE, Formatter.format(
+        "Interface %d. Class: %d. Subclass: %d",
+        i, usbInterface.getInterfaceClass(), usbInterface.getInterfaceSubclass()
+      ));
+      if (verbose) handler.obtainMessage(0, message).sendToTarget();
       for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
         UsbEndpoint ep = usbInterface.getEndpoint(j);
         // We need incoming messages
@@ -59,22 +74,12 @@
             j, i, ep.getType(), ep.getMaxPacketSize(), ep.getAttributes(), ep.getInterval()
           ));
           if (verbose) handler.obtainMessage(0, message).sendToTarget();
-          // Proper midi would use "bulk" type endpoints
-          // but some interfaces offer "interrupt" ones too - I guess that those are likely to be close to bulk
-          switch (ep.getType()) {
-            case UsbConstants.USB_ENDPOINT_XFER_INT:
-              // But anyway - interrupt ones are less good
-              if (bestEp == null) {
-                // Bounds is used as interface index, endpoint index, max packet size and type.
-                bestEp = new Bounds(i, j, ep.getMaxPacketSize(), UsbConstants.USB_ENDPOINT_XFER_INT);
-              }
-              break;
-            case UsbConstants.USB_ENDPOINT_XFER_BULK:
-              // Bulk ones are the top
-              if ((bestEp == null) || (bestEp.bottom != UsbConstants.USB_ENDPOINT_XFER_BULK)) {
-                bestEp = new Bounds(i, j, ep.getMaxPacketSize(), UsbConstants.USB_ENDPOINT_XFER_BULK);
-              }
-              break;
+          int rank = endpointRank(midiStreaming, ep.getType());
+          // Only a strictly better rank replaces the choice, so the first of the best is kept
+          if (rank > bestRank) {
+            // Bounds is used as interface index, endpoint index, max packet size and type.
+            bestEp = new Bounds(i, j, ep.getMaxPacketSize(), ep.getType());
+            bestRank = rank;
           }
         }
       }
@@ -84,6 +89,11 @@
       handler.obtainMessage(0, error).sendToTarget();
       return;
     }
+    message = new StaffEvent(StaffEvent.EventKind.MESSAGE, Formatter.format(
+      "Selected endpoint %d on interface %d. Type: %d. Rank: %d",
+      bestEp.top, bestEp.left, bestEp.bottom, bestRank
+    ));
+    if (verbose) handler.obtainMessage(0, message).sendToTarget();
     // Opening the best we have found
     usbInterface = usbDevice.getInterface(bestEp.left);
     inputEndpoint = usbInterface.getEndpoint(bestEp.top);
@@ -94,6 +104,34 @@
     connection.claimInterface(usbInterface, true);
     // A non-positive max packet size falls back to 64 bytes.
     packetSize = bestEp.right <= 0 ? 64 : bestEp.right;
+  }
+
+  /**
+   * Ranks an incoming endpoint for {@link #setupConnection()}. Higher is better; -1 means the
+   * endpoint is not usable. The interface kind dominates the transfer type, so an interrupt
+   * endpoint of a MIDI streaming interface beats a bulk endpoint of any other interface.
+   */
+  public static int endpointRank(boolean midiStreaming, int endpointType) {
+    int typeRank;
+    switch (endpointType) {
+      // Proper midi would use "bulk" type endpoints - those are the top
+      case UsbConstants.USB_ENDPOINT_XFER_BULK:
+        typeRank = 1;
+        break;
+      // Some interfaces offer "interrupt" ones too - likely close to bulk, but less good
+      case UsbConstants.USB_ENDPOINT_XFER_INT:
+        typeRank = 0;
+        break;
+      default:
+        return -1;
+    }
+    return midiStreaming ? typeRank + 2 : typeRank;
+  }
+
+  /** Tells whether the interface is an audio-class MIDI streaming one. */
+  public static boolean isMidiStreaming(UsbInterface usbInterface) {
+    return (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO)
+      && (usbInterface.getInterfaceSubclass() == USB_SUBCLASS_MIDISTREAMING);
   }
 
   @Override
